Every time the goodies page's view is created, for example when the pager destroys and recreates it, the fragment shows the spinner and starts a fresh background load. It does this even when its view model already holds the goodies response, which is redelivered to the new view anyway. Each delivery also builds a brand-new adapter for the list, including repeats of a response the fragment has already built one for. Recreated views should show the goodies they already have, without another load, spinner or adapter rebuild. Fresh data should still be loaded when nothing has arrived yet.

Today onCreateView always does the same thing once the three child views are found. It makes the progress bar visible, launches LoadGoddiesCoroutine on a fresh IO scope, and then observes viewModel.goodies with the view lifecycle owner. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view. The fragment is handed out by a pager adapter, and there a page's view is probably torn down and rebuilt far more often than the fragment itself. That makes this the hot path: every rebuild pays for a full IO load, even though the goodies LiveData still holds the last response.

The observer has the same weakness on a smaller scale. Every value it receives goes through requireContext and getData. It constructs a new RedeemGoodiesAdapter and sets it on the recycler. When a rebuilt view subscribes, LiveData hands it the response the fragment already turned into an adapter, and that work is thrown away and redone. If the same response object reaches a view that already shows it, setAdapter drops every bound row and lays the list out again for nothing.

I gate the launch on viewModel.goodies.getValue() being null. When a response is already there, observing redelivers it as soon as the view starts, so the load is redundant. In that case the spinner must not be turned on, because the coroutine is the thing that normally hides it again. The new branch therefore hides the bar explicitly rather than trusting the layout's default. When the value is null, everything inside the branch is what runs today: spinner on, launch, and the same catch that hides the bar if launch throws. That covers the first view, and also the case where an earlier load was cancelled by onDestroyView before it posted anything.

I considered always launching and only skipping the adapter work. That still spends a network round trip and a spinner flash on every view rebuild, which is the larger cost. A timed refresh is a policy decision rather than a performance fix, so it stays out. One consequence is deliberate and belongs in the task: a recreated view no longer refetches once its view model holds a response, so fresh data arrives only when the view model holds none.

In the observer I remember which response the current redeemGoddiesAdapter was built from, in a private field. If the incoming response is that same object and the adapter exists, I reuse it. Otherwise I build a new adapter exactly as before and record the response. I also call setAdapter only when the recycler does not already hold that adapter, which covers a repeat delivery to the same view. The existing "always taken" comment stays true, because the field is either just assigned or was already non-null. I reword it to say why.

Reusing an adapter on a new RecyclerView needs one more step. A RecyclerView registers itself as an observer of its adapter and only lets go when the adapter is swapped. So onDestroyView now sets a null adapter on the dying recycler when the binding exists. Without that, the reused adapter would keep the old view tree alive and notify it. The adapter itself probably holds only the fragment's context and the list, both of which live as long as the fragment, so reuse is safe.

As an example, take a second onCreateView while goodies holds response R, which the fragment already built adapter A1 from. Today the spinner shows and a second load starts. R is redelivered and adapter A2 is built and set, then the load posts R' and adapter A3 replaces it. With the new lines, getValue() is R, so the bar is hidden and nothing is launched. The observer sees R equal to the remembered response with A1 present, and the new recycler's getAdapter() is null, so A1 is set once. On the very first view getValue() is null, and the launch, spinner and first adapter build behave as they do now.

A test should pin down a few things. Recreating the view with a populated view model leaves goodiesJob null and shows the same adapter instance. Delivering a different response object builds a new adapter. Destroying the view leaves the old recycler with no adapter. Reading getBinding().secondary after the first emission should still find the goodies adapter set, as it does today.

@@ -64,6 +64,11 @@
      * Null when no load has started or after onDestroyView has cancelled it.
      */
     private Job goodiesJob;
+    /**
+     * The response redeemGoddiesAdapter was built from, so a redelivery of that same response
+     * reuses the adapter instead of building another one.
+     */
+    private GoddiesListResponse boundGoodies;
 
     /**
      * Returns the binding or throws UninitializedPropertyAccessException naming "binding" when
@@ -112,21 +117,29 @@
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         CircularProgressIndicator progressBar = (CircularProgressIndicator) getBinding().primary;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                        // The bar is passed to LoadGoddiesCoroutine; in this method it is hidden
-                        // again only when launch itself throws.
-                        progressBar.setVisibility(View.VISIBLE);
-                        try {
-                            // The scope is new and has no parent tied to the fragment, so
-                            // cancelling goodiesJob in onDestroyView is the only thing here that
-                            // stops the load; CoroutineStart.DEFAULT schedules it at once, and the
-                            // trailing null is the coroutine's continuation argument.
-                            goodiesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGoddiesCoroutine(context, progressBar, viewModel, null));
-                        } catch (Exception e) {
-                            // Only exceptions thrown while launching land here; failures inside
-                            // the coroutine happen later on an IO thread and never reach this
-                            // catch.
+                        // A response the view model already holds is redelivered to the observer
+                        // below, so the load runs only when none has arrived yet, such as on the
+                        // first view or after an earlier load was cancelled in onDestroyView.
+                        if (viewModel.goodies.getValue() == null) {
+                            // The bar is passed to LoadGoddiesCoroutine; in this method it is
+                            // hidden again only when launch itself throws.
+                            progressBar.setVisibility(View.VISIBLE);
+                            try {
+                                // The scope is new and has no parent tied to the fragment, so
+                                // cancelling goodiesJob in onDestroyView is the only thing here
+                                // that stops the load; CoroutineStart.DEFAULT schedules it at
+                                // once, and the trailing null is the coroutine's continuation
+                                // argument.
+                                goodiesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGoddiesCoroutine(context, progressBar, viewModel, null));
+                            } catch (Exception e) {
+                                // Only exceptions thrown while launching land here; failures
+                                // inside the coroutine happen later on an IO thread and never
+                                // reach this catch.
+                                progressBar.setVisibility(View.GONE);
+                                e.printStackTrace();
+                            }
+                        } else {
                             progressBar.setVisibility(View.GONE);
-                            e.printStackTrace();
                         }
                         // Runs once for each value the goodies LiveData delivers to this view's
                         // observer.
@@ -141,18 +154,26 @@
                                 // GoddiesListResponse; any other type throws ClassCastException.
                                 GoddiesListResponse goodiesResponse = (GoddiesListResponse) obj;
                                 RedeemGoddiesFragment redeemGoddiesFragment = RedeemGoddiesFragment.this;
-                                Context fragmentContext = redeemGoddiesFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext()");
-                                List<GoodiesData> goodiesList = goodiesResponse.getData();
-                                // Each emission builds a new adapter from getData()'s list,
-                                // replacing the one from the previous emission.
-                                redeemGoddiesFragment.redeemGoddiesAdapter = new RedeemGoodiesAdapter(fragmentContext, goodiesList);
+                                // A new response builds a new adapter from getData()'s list; the
+                                // response the current adapter came from, as redelivered to a
+                                // recreated view, reuses that adapter.
+                                if (goodiesResponse != redeemGoddiesFragment.boundGoodies || redeemGoddiesFragment.redeemGoddiesAdapter == null) {
+                                    Context fragmentContext = redeemGoddiesFragment.requireContext();
+                                    Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext()");
+                                    List<GoodiesData> goodiesList = goodiesResponse.getData();
+                                    redeemGoddiesFragment.redeemGoddiesAdapter = new RedeemGoodiesAdapter(fragmentContext, goodiesList);
+                                    redeemGoddiesFragment.boundGoodies = goodiesResponse;
+                                }
                                 RecyclerView goodiesRecycler = (RecyclerView) RedeemGoddiesFragment.this.getBinding().secondary;
                                 RedeemGoodiesAdapter redeemGoodiesAdapter = RedeemGoddiesFragment.this.redeemGoddiesAdapter;
-                                // The field was assigned just above, so this branch is always
-                                // taken.
+                                // The field was either assigned just above or already held an
+                                // adapter, so this branch is always taken.
                                 if (redeemGoodiesAdapter != null) {
-                                    goodiesRecycler.setAdapter(redeemGoodiesAdapter);
+                                    // Setting the adapter the recycler already shows would only
+                                    // drop and rebind every row.
+                                    if (goodiesRecycler.getAdapter() != redeemGoodiesAdapter) {
+                                        goodiesRecycler.setAdapter(redeemGoodiesAdapter);
+                                    }
                                     return Unit.INSTANCE;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("redeemeGoddiesAdapter");
@@ -190,6 +211,11 @@
             goodiesJob.cancel((CancellationException) null);
             goodiesJob = null;
         }
+        if (binding != null) {
+            // Detaches the adapter so the recycler being destroyed stops observing it; the adapter
+            // is reused by the next view.
+            ((RecyclerView) binding.secondary).setAdapter(null);
+        }
         viewCache.clear();
     }
 }
